The sharing dialog after a top-up reads the referral incentive settings only once, when it is built. If those stored settings change while the dialog is open or paused (for example, the incentive flag is switched on, or the reward amount is updated, while the user is away in a share target), the dialog keeps showing the old text. The disclaimer also stays hidden or shown as it was. The referral block should always match the current stored incentive settings whenever the dialog is visible. Otherwise users may be told there is no reward when there is one, or the reverse.

Today onCreateDialog looks up the three referral views as locals: the intro, the details and the disclaimer. It reads the boolean stored under "com.alrarel.app.new_activation_referrals_incentivized" with a default of false, and fills them in one pass. When the flag is true, the intro gets the incentive intro string, the details get shareManager.getShareActivityDescription(), and the disclaimer becomes VISIBLE. When it is false, the intro gets the generic share text, the details are blanked and the disclaimer goes GONE. After that nothing ever touches those views again, because the references only live inside onCreateDialog.

That is the cause of the stale text. The flag and the amount are stored preferences, so something else in the app writes them, probably after talking to the server. The dialog has no way to notice. The dialog fragment is not rebuilt on resume, so even returning from a share app leaves the block exactly as it was first drawn. The amount key "com.alrarel.app.new_activation_referrals_amount_usd" is already read in onResume for the view counter. That shows the values are expected to be current at resume time, but the text shown to the user is not kept in step with them.

Here is a concrete example with the present lines. The dialog opens with the flag absent, so the default false applies. The user sees the generic text, empty details and no disclaimer. A moment later the flag is stored as true. Nothing changes on screen, and it stays that way until the dialog is dismissed and shown again. After the change, the same sequence ends with the incentive intro, the reward description and a visible disclaimer, without reopening anything.

The approach I take is to move the view references into fields and pull the filling logic out into its own method, bindReferralText. onCreateDialog then only finds the views and calls that method once, so the first render is exactly what it is today. The method keeps the same branches, the same strings, the same default of false, and the same GONE rather than INVISIBLE for the disclaimer. I move the explanatory comment from onCreateDialog onto the method, because that is where the logic now lives.

To react to changes I use a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in a new onPause. Tying it to the resumed state means the dialog only does work while it is in the foreground. It also keeps the registration symmetric with the lifecycle, so a dismissed dialog cannot keep receiving callbacks. Registering in onStart would also work, but onStart already has its own job of writing the seen flags, and onResume is where the preferences are already read for the counter.

One alternative is to rebind only in onResume and skip the listener. That covers the case of coming back from a share target, but not a change that lands while the dialog sits on screen. Another option is to rebuild the whole dialog. That would redo the share grid through setShareButtons and reset the scroll, which is far more than the problem needs. I do both the cheap rebind on resume and the listener. The rebind catches changes made while paused, when the listener is deliberately off. The listener catches changes made while the dialog is visible.

The listener has to be held in a field. The platform keeps registered preference listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I make it a final field created with the fragment, so the same instance is used for both registration and unregistration.

The listener only reacts to the two keys that feed the block. The incentive flag obviously does. The amount key probably feeds the reward description that shareManager returns, so refreshing on it keeps the details line current too. Any other key is ignored. That matters here, because onStart itself writes two keys: the seen flag, built from "com.alrarel.app.seen_top_up_success_referral." plus the member id, and the personalized post-top-up prompt key. Neither matches, so those writes never cause a rebind. For example, a change to "com.alrarel.app.id" passes through the listener and does nothing. A change to the incentive key triggers bindReferralText.

To avoid three copies of the same literal keys, I put both keys in private static final constants. The listener, the bind method and the counter read in onResume all use them. The string values are unchanged, so nothing stored or sent to the server moves. The counter still sends narAmountUsd.toString(), which stays "0.0" when nothing is stored.

The bind method needs guards. The listener can fire after the views are gone, and the rebind in onResume must also be harmless in odd states. So the method returns early when any of the three view fields is null, and also when getActivity() is null, since getString needs an attached fragment. I add onDestroyView, which calls super first and then clears the three fields. Once the dialog's layout is thrown away, a late callback cannot write into it. If the fragment is recreated, onCreateDialog assigns fresh views before any rebind can happen.

Threading is not a concern. Preference change callbacks are delivered on the main thread, so touching the TextViews from the listener is safe. The order within onResume is chosen so that the view count is sent exactly as before. It is still sent once per resume, with the same arguments and the same prompt key from getPromptKeyForCounter. The rebind and registration come just before the counter and change neither its timing relative to super.onResume() nor its payload.

The file's opening comment needs updating. It says that onResume and onStart read the cached fields. Now onPause reads mSharedPreferences too, and onResume also rebinds and starts listening. I reword that paragraph so it describes the live refresh and the pause/resume pairing, and keep what it says about the header, the share grid, the view count and the seen flag.

Nothing outside the referral block changes. The header still shows the rewarded amount from the arguments. The share buttons are still bound to the created dialog. onStart still checks State.TOP_UP_DIALOG before writing its flags. setState, getDialogState, TAG and the State enum keep their names, so creating the dialog with setState(State.TOP_UP_DIALOG) and looking it up by TAG work as before.

A test should pin down the following. The first render is unchanged for both values of the flag. Storing true for the incentive key while the dialog is resumed switches the intro, fills the details and makes the disclaimer visible. Storing false does the reverse, with the disclaimer GONE. A change made while paused shows up on the next resume. Writes to unrelated keys, including the two written by onStart, leave the views alone. After onPause, changes do not reach the views until the next onResume. After onDestroyView, a preference change does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the sharing dialog shown after a top-up. The header shows the rewarded amount from the
- * arguments, the referral text depends on a stored incentive flag, and the share manager fills the
- * grid with share targets bound to the created dialog. onCreateDialog caches the application,
- * client and preferences in fields that onResume and onStart later read, so it must run first, as
- * the dialog fragment lifecycle ensures. onResume records a view count each time the dialog
- * resumes, and onStart marks the post-top-up prompt as seen.
+ * arguments, the referral text depends on stored incentive settings, and the share manager fills
+ * the grid with share targets bound to the created dialog. The referral text is refreshed on every
+ * resume and, while the dialog is resumed, whenever those settings change. onCreateDialog caches
+ * the application, client and preferences in fields that onResume, onPause and onStart later read,
+ * so it must run first, as the dialog fragment lifecycle ensures. onResume records a view count
+ * each time the dialog resumes, and onStart marks the post-top-up prompt as seen.
  */
 package com.alrarel.app.dialogs;
 
@@ -35,6 +36,28 @@
     Client mAlraRelClient;
     SharedPreferences mSharedPreferences;
 
+    private static final String PREF_NAR_INCENTIVIZED = "com.alrarel.app.new_activation_referrals_incentivized";
+    private static final String PREF_NAR_AMOUNT_USD = "com.alrarel.app.new_activation_referrals_amount_usd";
+
+    TextView mReferralIntroView;
+    TextView mReferralDetailsView;
+    TextView mDisclaimerView;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline could be collected and stop firing while the dialog is still shown. Only the
+     * keys that feed the referral block cause a refresh.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mReferralPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_NAR_INCENTIVIZED.equals(key) || PREF_NAR_AMOUNT_USD.equals(key)) {
+                        bindReferralText();
+                    }
+                }
+            };
+
     /**
      * Starts as TOP_UP_DIALOG, the only State value, which is the case onStart checks before
      * writing its preference flags.
@@ -64,22 +87,12 @@
         String rewardedAmount = arguments.getString("rewarded_amount");
         headerView.setText(getHeaderText(rewardedAmount));
 
-        TextView referralIntroView = (TextView)layoutView.findViewById(R.id.new_activation_referral_incent_intro);
-        TextView referralDetailsView = (TextView)layoutView.findViewById(R.id.new_activation_referral_incent_details);
-        // When the flag is set, the details line shows the share manager's reward description and
-        // the disclaimer is shown. Otherwise a generic text is used, the details are blanked and
-        // the disclaimer is removed from the layout (GONE, not INVISIBLE).
-        Boolean incentivized = mSharedPreferences.getBoolean("com.alrarel.app.new_activation_referrals_incentivized", false);
-        TextView disclaimer = (TextView)layoutView.findViewById(R.id.nar_reward_disclaimer);
-        if (incentivized) {
-            referralIntroView.setText(R.string.social_share_dialog_referral_incentive_intro);
-            referralDetailsView.setText(shareManager.getShareActivityDescription());
-            disclaimer.setVisibility(View.VISIBLE);
-        } else {
-            referralIntroView.setText(getString(R.string.share_dialog_generic_share_text));
-            referralDetailsView.setText("");
-            disclaimer.setVisibility(View.GONE);
-        }
+        mReferralIntroView = (TextView)layoutView.findViewById(R.id.new_activation_referral_incent_intro);
+        mReferralDetailsView = (TextView)layoutView.findViewById(R.id.new_activation_referral_incent_details);
+        mDisclaimerView = (TextView)layoutView.findViewById(R.id.nar_reward_disclaimer);
+        // The referral block is filled from the stored incentive settings here and refilled
+        // whenever they change while the dialog is resumed; see bindReferralText.
+        bindReferralText();
 
         // The cancel listener is empty because AlertDialog dismisses itself on any button press.
         builder.setView(layoutView)
@@ -104,6 +117,31 @@
         return getString(R.string.facebook_share_dialog_top_up_text, amount);
     }
 
+    /**
+     * Fills the referral block from the stored incentive flag. When the flag is set, the details
+     * line shows the share manager's reward description and the disclaimer is shown. Otherwise a
+     * generic text is used, the details are blanked and the disclaimer is removed from the layout
+     * (GONE, not INVISIBLE). Safe to call repeatedly; it does nothing without views or activity.
+     */
+    private void bindReferralText() {
+        if (mReferralIntroView == null || mReferralDetailsView == null || mDisclaimerView == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Boolean incentivized = mSharedPreferences.getBoolean(PREF_NAR_INCENTIVIZED, false);
+        if (incentivized) {
+            mReferralIntroView.setText(R.string.social_share_dialog_referral_incentive_intro);
+            mReferralDetailsView.setText(shareManager.getShareActivityDescription());
+            mDisclaimerView.setVisibility(View.VISIBLE);
+        } else {
+            mReferralIntroView.setText(getString(R.string.share_dialog_generic_share_text));
+            mReferralDetailsView.setText("");
+            mDisclaimerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setState(State state) {
         this.dialogState = state;
     }
@@ -116,13 +154,33 @@
     public void onResume() {
         super.onResume();
 
+        // Settings may have changed while the dialog was paused (for example while a share target
+        // was open), so refresh the referral block and listen for further changes until onPause.
+        bindReferralText();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mReferralPrefsListener);
+
         // The amount defaults to 0 and is sent as text, so 0 becomes "0.0" through Float.toString.
-        Float narAmountUsd = mSharedPreferences.getFloat("com.alrarel.app.new_activation_referrals_amount_usd", 0);
+        Float narAmountUsd = mSharedPreferences.getFloat(PREF_NAR_AMOUNT_USD, 0);
         mAlraRelClient.count(getString(R.string.k2_referral), getString(R.string.k3_referrer), getPromptKeyForCounter(), getString(R.string.k5_view_prompt), narAmountUsd.toString());
+    }
+
+    @Override
+    public void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mReferralPrefsListener);
+        super.onPause();
     }
 
     private String getPromptKeyForCounter() {
         return getString(R.string.k4_first_topup_prompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late preference change cannot touch a discarded layout.
+        mReferralIntroView = null;
+        mReferralDetailsView = null;
+        mDisclaimerView = null;
     }
 
     @Override
